The condition picker pairs two lists of type 0x0e devices (body and light) and two of type 0x0f devices (temperature and humidity). The same steps are copied out by hand each time. Sorting a device by type exists twice in the sensor scan, the row-building loop twice, and the click handling five times over. Any fix to one copy, such as the placeholder guard, the extras or the transition, has to be repeated in every other copy. Each list should go through one shared path instead, and what the user sees and which screen opens must stay exactly the same.

The screen builds its rows in two stages. initSensor walks the device list and sorts each device into mBodyList when its type is 0x0e and into mTempList when it is 0x0f. initListItem then turns those two lists into row maps. onItemClick reads the same two lists by row position to decide which detail screen to open. The logic is simple, but almost every step of it is written out more than once.

In initSensor the type test appears twice. One copy is for items inside a group and the other is for top-level devices. The two copies differ only in the variable name, tempButtonObj or mButtonObj. In initListItem the block that makes one map per device, or a single placeholder row when there are none, appears once for the body and light pair and once for the temperature and humidity pair. The only differences are the source list, the placeholder string and the two row lists that receive the map. onItemClick is the worst part. The four device branches each build an Intent, set the same three extras, start the activity and repeat the same transition check. They differ only in the target class and in whether they read mBodyList or mTempList.

This matters because the class comment says the row order and the device lists must stay in step, and that rule is enforced separately in each copy. The size check that protects the placeholder row exists four times. The "isadd", "btnid" and "title" extras are spelled out four times. If a maintainer adds a fifth device-backed list, or changes how the detail screens receive their device, every branch has to be found and changed the same way. It is easy to miss one.

My plan is to give each repeated step one home. For the sensor scan, a small helper called addSensor takes one ButtonObj and files it by type, skipping every other type. Both the group branch and the plain branch call it. The group still expands only one level. addSensor matches by type alone and never asks whether its argument is a group, which is exactly what the old inner loop did, so the existing comment stays true after a small rewording. The mItemList variable also moves inside the group branch. Before, it was created as an empty list that was overwritten before it was ever read, so nothing depended on that initial value.

For the rows, fillDeviceRows takes the device list, the placeholder string id and the two row lists that share the maps. It creates one map per device and adds that same object to both lists. When the device list is empty it adds a single placeholder map to both. That keeps the property the field comment describes, that the body and light lists hold the same map objects, as do the temperature and humidity lists. A tiny newRow helper builds the map with its single "text" key. It takes an Object, because the old code put getText() into a HashMap<String, Object> without needing its exact type, and I do not want to assume more about that return type than the old code did. The time row also uses newRow, so every row map is built the same way.

For the clicks, openDeviceCondition takes the target class, the device list and the position. It keeps the placeholder guard, the intent setup and the three extras. startCondition starts the activity and applies the in_from_right and main_zoom_out transition when the SDK level parses above 5. The time branch keeps its own intent, because it sends only "isadd", but it now calls startCondition for the launch step. The comment explaining that difference stays beside it.

I considered a lookup table from view id to target class and device list in place of the switch. The switch with one line per case is still readable, though, and keeps the existing comments about light mirroring body and humidity mirroring temperature right next to the case they describe. A table would also need a new holder type for little gain. Each case now reads as one call that names its screen and its source list, and that is the information a reader actually needs.

One small ordering change is worth checking. Before, onItemClick parsed Build.VERSION.SDK into sysVersion at the top of every click, even for a tap on a placeholder row or an unknown id. Now the parse happens inside startCondition, only when a screen is actually being opened. The parsed value is the same string converted the same way and compared with the same bound, so whether the transition runs does not change. The comment "Parsed once for the transition checks in every branch below" describes a variable that no longer exists, so it goes away with it.

A first example: the device list has two top-level devices of type 0x0e, A and B, and no devices of type 0x0f. Today initSensor gives mBodyList = [A, B] and an empty mTempList. The body and light lists then show A and B, and the temperature and humidity lists each show the single main_condition_temp_no row. A tap on position 1 of the light list opens the Light screen with "isadd" true, "btnid" set to B's id and "title" set to B's text. A tap on position 0 of the temperature list does nothing, because mTempList.size() is 0. With the new code, addSensor files A and B the same way, fillDeviceRows produces the same two shared maps and the same placeholder, and openDeviceCondition with Main_Addsence_Action_Condition_Light.class, mBodyList and 1 builds the identical intent. The temperature tap again stops at the size check.

A second example: a group whose items are a 0x0f device C and a nested group G of some other type. The old inner loop added C to mTempList and skipped G because of its type. addSensor does the same, so mTempList = [C], and the temperature and humidity lists show one row with C's text. Tapping that row in the humidity list opens the Humidity screen with C's id and text.

Bounds are unchanged. openDeviceCondition only reads devices.get(position) when the list is non-empty. In that case the rows were built one per device in the same order, so position is always below the size. The placeholder case makes exactly one row whose position 0 is never used for a lookup. initSensor still clears both device lists first, and initListItem still clears all five row lists before filling them, so calling either again still gives no duplicates.

Nothing outside the class is affected. The class name, the layout and view ids, the extra keys and their values, the target activities and the animations all stay the same. The existing caller starts this activity with a plain setClass and no extras, which still works as before. findView still calls initListItem before it creates the adapters, so the adapters see filled lists.

A test should set up a device list with mixed types, including a group that holds items of both sensor types and a nested group. It should then check the row texts of all five lists, including which placeholder strings appear when one type is missing, and that each paired list holds the same map objects. Finally it should tap a row in each list and check the started intent's component and its "isadd", "btnid" and "title" extras, and confirm that tapping a placeholder row starts nothing.

@@ -145,28 +145,30 @@
 			mList = ((DataApplication) getApplication()).getModeDevices();
 		}
 
-		ArrayList<ButtonObj> mItemList = new ArrayList<ButtonObj>();
 		for (int i = 0; i < mList.size(); i++) {
 			ButtonObj mButtonObj = mList.get(i);
-			// A group is expanded one level: its items are matched by type alone, without checking
-			// whether an item is itself a group. Devices of any other type are skipped.
+			// A group is expanded one level: its items go through addSensor, which matches by type
+			// alone without checking whether an item is itself a group.
 			if (mButtonObj.getIsGroup()) {
-				mItemList = mButtonObj.getItemList();
+				ArrayList<ButtonObj> mItemList = mButtonObj.getItemList();
 				for (int j = 0; j < mItemList.size(); j++) {
-					ButtonObj tempButtonObj = mItemList.get(j);
-					if (tempButtonObj.getType() == 0x0e) {
-						mBodyList.add(tempButtonObj);
-					} else if (tempButtonObj.getType() == 0x0f) {
-						mTempList.add(tempButtonObj);
-					}
+					addSensor(mItemList.get(j));
 				}
 			} else {
-				if (mButtonObj.getType() == 0x0e) {
-					mBodyList.add(mButtonObj);
-				} else if (mButtonObj.getType() == 0x0f) {
-					mTempList.add(mButtonObj);
-				}
+				addSensor(mButtonObj);
 			}
+		}
+	}
+
+	/**
+	 * Files one device under mBodyList (type 0x0e) or mTempList (type 0x0f). Devices of any other
+	 * type are skipped.
+	 */
+	private void addSensor(ButtonObj mButtonObj) {
+		if (mButtonObj.getType() == 0x0e) {
+			mBodyList.add(mButtonObj);
+		} else if (mButtonObj.getType() == 0x0f) {
+			mTempList.add(mButtonObj);
 		}
 	}
 
@@ -182,52 +184,47 @@
 		mHumListItem.clear();
 
 		// The time list always has exactly one row, whatever devices exist.
-		HashMap<String, Object> mMap = new HashMap<String, Object>();
-		mMap.put("text", getResources().getString(R.string.main_time1));
-		mTimeListItem.add(mMap);
-
-		// One new map per device, shared by the body and light lists, so row i in both stands for
-		// mBodyList.get(i).
-		if (mBodyList.size() > 0) {
-			for (int i = 0; i < mBodyList.size(); i++) {
-				mMap = new HashMap<String, Object>();
-				mMap.put("text", mBodyList.get(i).getText());
-				mBodyListItem.add(mMap);
-				mLingListItem.add(mMap);
+		mTimeListItem.add(newRow(getResources().getString(R.string.main_time1)));
+
+		// Type 0x0e devices feed the body and light lists, type 0x0f devices the temperature and
+		// humidity lists.
+		fillDeviceRows(mBodyList, R.string.main_condition_body_no, mBodyListItem,
+				mLingListItem);
+		fillDeviceRows(mTempList, R.string.main_condition_temp_no, mTempListItem,
+				mHumListItem);
+	}
+
+	/**
+	 * Adds one new map per device, shared by both row lists, so row i in either stands for
+	 * devices.get(i). With no device a single placeholder row with the given string is shown;
+	 * onItemClick ignores taps on it because it checks the device list size first.
+	 */
+	private void fillDeviceRows(ArrayList<ButtonObj> devices, int emptyTextId,
+			ArrayList<HashMap<String, Object>> firstListItem,
+			ArrayList<HashMap<String, Object>> secondListItem) {
+		HashMap<String, Object> mMap;
+		if (devices.size() > 0) {
+			for (int i = 0; i < devices.size(); i++) {
+				mMap = newRow(devices.get(i).getText());
+				firstListItem.add(mMap);
+				secondListItem.add(mMap);
 			}
 		} else {
-			// With no matching device a single placeholder row is shown; onItemClick ignores taps
-			// on it because it checks the device list size first.
-			mMap = new HashMap<String, Object>();
-			mMap.put("text", getResources()
-					.getString(R.string.main_condition_body_no));
-			mBodyListItem.add(mMap);
-			mLingListItem.add(mMap);
-		}
-
-		// Same scheme for type 0x0f devices, feeding the temperature and humidity lists.
-		if (mTempList.size() > 0) {
-			for (int i = 0; i < mTempList.size(); i++) {
-				mMap = new HashMap<String, Object>();
-				mMap.put("text", mTempList.get(i).getText());
-				mTempListItem.add(mMap);
-				mHumListItem.add(mMap);
-			}
-		} else {
-			mMap = new HashMap<String, Object>();
-			mMap.put("text", getResources().getString(
-					R.string.main_condition_temp_no));
-			mTempListItem.add(mMap);
-			mHumListItem.add(mMap);
-		}
+			mMap = newRow(getResources().getString(emptyTextId));
+			firstListItem.add(mMap);
+			secondListItem.add(mMap);
+		}
+	}
+
+	// Builds a row map with the single "text" key that AdapterModel2 reads.
+	private HashMap<String, Object> newRow(Object text) {
+		HashMap<String, Object> mMap = new HashMap<String, Object>();
+		mMap.put("text", text);
+		return mMap;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-		// Parsed once for the transition checks in every branch below.
-		int sysVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
-
 		switch (parent.getId()) {
 		case R.id.main_addsence_action_condition_add_timelv:
 			Intent mIntent = new Intent();
@@ -236,79 +233,57 @@
 			// The time screen gets only the add flag; the device screens also receive the device
 			// id as "btnid" and its text as "title", from which they build the condition.
 			mIntent.putExtra("isadd", true);
-			startActivity(mIntent);
-			if (sysVersion > 5) {
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.main_zoom_out);
-			}
+			startCondition(mIntent);
 			break;
 		case R.id.main_addsence_action_condition_add_bodylv:
-			// Guards the placeholder row: with an empty mBodyList the only row is the placeholder,
-			// and position 0 would have no device to read.
-			if (mBodyList.size() > 0) {
-				mIntent = new Intent();
-				mIntent.setClass(Main_Addsence_Action_Condition_Add.this,
-						Main_Addsence_Action_Condition_Body.class);
-				mIntent.putExtra("isadd", true);
-				mIntent.putExtra("btnid", mBodyList.get(position).getID());
-				mIntent.putExtra("title", mBodyList.get(position).getText());
-				startActivity(mIntent);
-				if (sysVersion > 5) {
-					overridePendingTransition(R.anim.in_from_right,
-							R.anim.main_zoom_out);
-				}
-			}
+			openDeviceCondition(Main_Addsence_Action_Condition_Body.class,
+					mBodyList, position);
 			break;
 		// The light list opens its own screen but reads mBodyList, since its rows mirror the body
 		// list.
 		case R.id.main_addsence_action_condition_add_linglv:
-			if (mBodyList.size() > 0) {
-				mIntent = new Intent();
-				mIntent.setClass(Main_Addsence_Action_Condition_Add.this,
-						Main_Addsence_Action_Condition_Light.class);
-				mIntent.putExtra("isadd", true);
-				mIntent.putExtra("btnid", mBodyList.get(position).getID());
-				mIntent.putExtra("title", mBodyList.get(position).getText());
-				startActivity(mIntent);
-				if (sysVersion > 5) {
-					overridePendingTransition(R.anim.in_from_right,
-							R.anim.main_zoom_out);
-				}
-			}
+			openDeviceCondition(Main_Addsence_Action_Condition_Light.class,
+					mBodyList, position);
 			break;
 		case R.id.main_addsence_action_condition_add_templv:
-			if (mTempList.size() > 0) {
-				mIntent = new Intent();
-				mIntent.setClass(Main_Addsence_Action_Condition_Add.this,
-						Main_Addsence_Action_Condition_Temp.class);
-				mIntent.putExtra("isadd", true);
-				mIntent.putExtra("btnid", mTempList.get(position).getID());
-				mIntent.putExtra("title", mTempList.get(position).getText());
-				startActivity(mIntent);
-				if (sysVersion > 5) {
-					overridePendingTransition(R.anim.in_from_right,
-							R.anim.main_zoom_out);
-				}
-			}
+			openDeviceCondition(Main_Addsence_Action_Condition_Temp.class,
+					mTempList, position);
 			break;
 		// Humidity rows mirror the temperature list, so the device again comes from mTempList.
 		case R.id.main_addsence_action_condition_add_hunlv:
-			if (mTempList.size() > 0) {
-				mIntent = new Intent();
-				mIntent.setClass(Main_Addsence_Action_Condition_Add.this,
-						Main_Addsence_Action_Condition_Humidity.class);
-				mIntent.putExtra("isadd", true);
-				mIntent.putExtra("btnid", mTempList.get(position).getID());
-				mIntent.putExtra("title", mTempList.get(position).getText());
-				startActivity(mIntent);
-				if (sysVersion > 5) {
-					overridePendingTransition(R.anim.in_from_right,
-							R.anim.main_zoom_out);
-				}
-			}
+			openDeviceCondition(Main_Addsence_Action_Condition_Humidity.class,
+					mTempList, position);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the given detail screen for the device at the clicked row, passing its id as "btnid"
+	 * and its text as "title".
+	 */
+	private void openDeviceCondition(Class<?> target, ArrayList<ButtonObj> devices,
+			int position) {
+		// Guards the placeholder row: with an empty device list the only row is the placeholder,
+		// and position 0 would have no device to read.
+		if (devices.size() > 0) {
+			Intent mIntent = new Intent();
+			mIntent.setClass(Main_Addsence_Action_Condition_Add.this, target);
+			mIntent.putExtra("isadd", true);
+			mIntent.putExtra("btnid", devices.get(position).getID());
+			mIntent.putExtra("title", devices.get(position).getText());
+			startCondition(mIntent);
+		}
+	}
+
+	// Starts a condition screen; the slide-in transition runs only when the SDK level parses
+	// above 5.
+	private void startCondition(Intent mIntent) {
+		startActivity(mIntent);
+		if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
+			overridePendingTransition(R.anim.in_from_right,
+					R.anim.main_zoom_out);
 		}
 	}
 
